On the Flutter back-press activity, a back press only closes the page if Flutter answers the event. If no answer ever comes, for example because the Dart side is stuck, nothing closes the page and the back key seems dead. Let each subclass choose how long a back press may wait for Flutter's answer, after which the activity closes itself. An answer that arrives after such a close must be ignored, so that it does not also pop another page. Activities that choose nothing, or choose zero or a negative time, must behave exactly as they do today.

At present onBackPressed posts a backPressedEvent with a fresh BackPressCallBack and does nothing else towards closing the page. Its own comment says that super.onBackPressed is never called, so the only way out is the popRoute call inside callResult. That call runs only when a result is delivered. If the Dart side is blocked, or nobody there answers the event, callResult never runs and every further press just posts another event.

The need is therefore a limit on the wait, not a different reading of the reply. I make the limit an overridable property, backPressReplyTimeoutMillis, whose getter returns 0L. The code starts a timer only when the value is greater than zero, so zero and negative values both mean an unlimited wait. HYFlutterTransparentFragmentActivity and HyFloatViewFlutterActivity both extend this class and call super.onBackPressed(), so they keep today's behaviour until one of them overrides the property. A fixed non-zero default would be riskier, because some Flutter page may legitimately take a while to answer, for instance while it asks the user for confirmation.

When the time runs out I call finish() rather than popRoute. The popRoute call probably has to go through the same Flutter side that has just failed to answer, so it could hang in the same way. Calling finish() is native and does not depend on the Dart side. The cost is that it closes the whole activity, even if Flutter would have preferred to handle the press inside the page. That is acceptable for a fallback that a subclass has to request explicitly.

The timeout and the reply can race, so each BackPressCallBack records which one came first. The expire method succeeds only if the press has neither been answered nor already expired, and acceptReply returns false once the press has expired. Both are synchronized, because I do not want to rely on the reply always arriving on the main thread. The state lives in the callback and not in the activity for a reason: a callback that Flutter never answers may stay referenced for a long time, and it should not keep the activity alive with it. The callback's parameterless constructor also stays as it is.

Suppose a subclass returns 3000L and Flutter never replies to a press. Under the present lines the event is posted and the page stays open indefinitely. Under the new lines the timer runs 3000 ms after the press, expire() returns true and the activity finishes. If Flutter instead answers after 800 ms with a map whose data is "true", acceptReply() returns true, the parsed value is true and no route is popped. When the timer runs later, expire() returns false and the page stays open, as Flutter asked.

Repeated presses need more care. Take presses at 0 ms and 2000 ms with the same 3000 ms limit, and a Dart side that wakes up at 3500 ms and answers "false" to both. Today that gives two popRoute calls. With purely separate timers, the first press would finish the activity at 3000 ms, but the second press would still accept its reply at 3500 ms and pop whatever route is then current. So the activity keeps the callbacks whose timers are still pending, and the first timeout expires all of them before it calls finish(). A second press also does not postpone the first deadline, so an impatient user is not kept waiting longer.

A reply that is accepted must be treated exactly as before. The condition in callResult gains acceptReply() in front of the existing comparison, and the parsing above it is untouched. If the same callback were called twice without a timeout, acceptReply() would return true both times, so even that unusual case keeps its current result. The order of the two operands matters: acceptReply() has to run for a "true" reply as well, otherwise the timer would later close a page that Flutter wanted to keep.

The timer's lambda refers to the activity, so onDestroy removes anything still queued on the handler. Without that, a destroyed activity would be held until the timeout ran. I leave onDestroy without MethodTracer calls, because the numeric ids appear to be assigned per method and I should not invent one. The file's header comment and the comment on onBackPressed both need to mention the new way of closing, since the latter says that only the callback can close the activity.

Tests should pin down four cases: with the default value an unanswered press never finishes the activity; with a positive limit it does so once the time has passed; a "true" reply before the deadline keeps the page open after the deadline; and late "false" replies to two presses cause no popRoute call. A check that a prompt "false" reply still pops exactly one route would guard the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Flutter container activity that lets the Flutter side decide what the system back key does. A
  * back press posts a "backPressedEvent" to Flutter, and BackPressCallBack pops the current
- * FlutterBoost route unless Flutter replies true. onCreate finishes at once when the default
+ * FlutterBoost route unless Flutter replies true. A subclass can also limit the wait for that
+ * reply, after which the activity closes itself. onCreate finishes at once when the default
  * engine is not yet cached.
  */
 package com.zentezo.heiye.hyflutter.container
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.heiye.hyflutter.HYFlutterServiceManager
@@ -24,20 +27,45 @@
 import com.idlefish.flutterboost.FlutterBoost
 
 open class HYBackPressFlutterFragmentActivity : LZFlutterNavFragmentActivity() {
+    private val backPressHandler = Handler(Looper.getMainLooper())
+
+    // Callbacks of back presses whose reply timeout is still pending.
+    private val timedCallBacks = mutableListOf<BackPressCallBack>()
+
+    /**
+     * How long a back press waits for Flutter's reply before the activity closes itself, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    protected open val backPressReplyTimeoutMillis: Long
+        get() = 0L
+
     /**
      * super.onBackPressed is never called here, so the activity closes only if the callback pops
-     * the route.
+     * the route or the reply timeout runs out.
      */
     override fun onBackPressed() {
         MethodTracer.enter(1381)
         ClickAnalytics.recordBackPress()
+        val callBack = BackPressCallBack()
         // 将返回事件交给Flutter侧处理，未处理时关闭当前页面
         HYFlutterServiceManager.get().native2FlutterService().postNativeEvent(
             HYFlutterN2FEventRequest.create(
                 "backPressedEvent",
-                callBack = BackPressCallBack()
+                callBack = callBack
             )
         )
+        val timeoutMillis = backPressReplyTimeoutMillis
+        if (timeoutMillis > 0) {
+            timedCallBacks.add(callBack)
+            backPressHandler.postDelayed({
+                if (callBack.expire()) {
+                    // Late replies to any waiting press must not pop a route after this close.
+                    timedCallBacks.forEach { it.expire() }
+                    finish()
+                }
+                timedCallBacks.remove(callBack)
+            }, timeoutMillis)
+        }
         MethodTracer.exit(1381)
     }
 
@@ -62,7 +90,29 @@
         MethodTracer.exit(1380)
     }
 
+    override fun onDestroy() {
+        backPressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     class BackPressCallBack : HYFlutterN2FEventRequestCallBack {
+        private var replied = false
+        private var expired = false
+
+        /** Gives up waiting; returns false if a reply came first or the press already expired. */
+        @Synchronized
+        internal fun expire(): Boolean {
+            if (replied || expired) return false
+            expired = true
+            return true
+        }
+
+        @Synchronized
+        private fun acceptReply(): Boolean {
+            replied = !expired
+            return replied
+        }
+
         override fun callResult(result: Any?) {
             MethodTracer.enter(1265)
             // Expects a Map whose "data" is a JSON string; for example "true" parses to true and
@@ -71,7 +121,7 @@
             val flutterEventData: Boolean? = ((result as? Map<*, *>)?.get("data") as? String)?.let {
                 JsonUtils2.parse(it, Boolean::class.java)
             }
-            if (flutterEventData != true) {
+            if (acceptReply() && flutterEventData != true) {
                 FlutterBoost.instance().plugin.popRoute(null, null)
             }
             MethodTracer.exit(1265)
